MyRequestInterceptor builds the outgoing request in two nearly identical branches, one for GET and one for every other method. It also copies form fields with a redundant cast, a non-null assertion and repeated lookups. A later change to how requests are rebuilt could easily reach only one branch. Simplify this code so each step is written once, with every request sent exactly as it is today.

The end of `intercept` has two `Request.Builder()` chains that both set `headers(builder.build())` and `url(originalRequest.url)`. They differ only in that the non-GET chain also calls `method(originalRequest.method, newFormBody.build())`. Because `request` is assigned in both branches, it is declared without a value at the top of the function, far from where it is used. Anyone who adds something to the rebuilt request has to remember to do it twice, and the compiler does not notice if one branch is missed.

The only real decision is whether the request gets a body, so I want the condition to cover just that. A nullable `newBody` is null for GET and `newFormBody.build()` otherwise, and a single chain passes it to `method` together with the original method. OkHttp accepts a null body for GET, and GET is also the builder's default method, so naming it explicitly changes nothing. `request` can then be declared where it is built. Deriving null from the absence of a form body would look neater, but it would be wrong: a POST without a `FormBody` currently goes out with an empty form body, and OkHttp refuses a POST whose body is null. The check therefore has to stay on the method name.

The field copying has a similar excess. It tests `originalRequest.body is FormBody`, reads the property again, casts it to `FormBody?` and then needs `body!!`. Holding the body in a local `val` before the test lets Kotlin smart-cast it, so both the cast and the assertion go away. The second loop walks `map.keys`, looks each key up again and calls `toString()` on the nullable result. Every key comes from the map itself and the values are non-null strings, so iterating over the entries yields the same pairs. I keep the `HashMap`, because replacing it with another collection could change the field order or the handling of repeated names, and a server may depend on either.

Take a POST with the fields a=1, b=2, a=3. Today the map ends up with a=3 and b=2, and those two fields are encoded into the new body; the simplified loops fill the map and the body identically. For a GET to some URL, the present code takes the first branch and sends the new headers with no body. With the single chain, `newBody` is null and `method` receives "GET" and null, so the result is the same request. Other methods, such as PUT and DELETE, still receive the rebuilt form body.

The class keeps its no-argument constructor, so the activities, dialogs and fragments that add it to their clients are unaffected. A test should pin down the method, URL and body that reach `chain.proceed`: a GET with a null body, a POST with a repeated field that keeps only its last value, and a POST with a non-form body that arrives as an empty form. Such a test probably needs an Android environment, since the user agent comes from `WebSettings`.

@@ -22,7 +22,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val request: Request
         val builder = Headers.Builder()
         builder.add("User-Agent", WebSettings.getDefaultUserAgent(SagerNet.application))
         // Dividing milliseconds by 1000 gives whole epoch seconds, for example 1700000000123
@@ -41,32 +40,25 @@
         // Because the map holds one value per name, a repeated form field keeps only its last
         // value, and fields are re-added in hash order rather than their original order.
         val map = HashMap<String, String>()
-        if (originalRequest.body is FormBody) {
-            val body = originalRequest.body as FormBody?
-            for (i in 0 until body!!.size) {
+        val body = originalRequest.body
+        if (body is FormBody) {
+            for (i in 0 until body.size) {
                 map[body.name(i)] = body.value(i)
             }
         }
         // The form fields are decoded above and re-encoded into a fresh body
         val newFormBody = FormBody.Builder()
-        for (key in map.keys) {
-            val oldValue = map[key].toString()
-            newFormBody.add(key, oldValue)
+        for ((key, value) in map) {
+            newFormBody.add(key, value)
         }
         // GET requests are rebuilt with no body, so the collected form fields are dropped for
-        // them.
-        if (originalRequest.method == "GET") {
-            request = Request.Builder()
-                .headers(builder.build())
-                .url(originalRequest.url)
-                .build()
-        } else {
-            request = Request.Builder()
-                .headers(builder.build())
-                .url(originalRequest.url)
-                .method(originalRequest.method, newFormBody.build())
-                .build()
-        }
+        // them. Every other method gets a form body, even an empty one.
+        val newBody = if (originalRequest.method == "GET") null else newFormBody.build()
+        val request = Request.Builder()
+            .headers(builder.build())
+            .url(originalRequest.url)
+            .method(originalRequest.method, newBody)
+            .build()
         return chain.proceed(request)
     }
 }
